The top-contacts list always shows every contact it holds, so someone looking for one person or department has to scroll through all of them. The screen that owns the list should be able to give it search text and have only the contacts whose name or department contains that text listed, ignoring case and surrounding spaces, with the first matching part of each shown in bold. Blank or missing text brings everyone back. Deleting from a narrowed list must still remove the right contact, and a list that is never searched must behave as it does today.

The adapter today has one idea of what it displays: the whole of `contacts`. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` hands the position back. There is no notion of a subset, so a screen that wants to offer a search box over these rows has nothing to call. The best it can do is build another list and another adapter, and that has a cost that only becomes clear at the delete button.

The delete button is the part that makes this more than a loop with a condition. Its click handler sends an intent with an extra named "position" and a fixed type of 1007, and the position is the row number. As long as rows and list entries line up one to one, that number identifies the contact. Once some rows are left out, the row number and the list index drift apart, and whoever receives the broadcast would probably act on the wrong person. Whatever I do for searching has to keep that number meaning an index into the full list.

The first design I consider is a second `List<WeixinInfo>` holding only the matching contacts. It serves `getItem` well, but it loses the original index, and I would have to recover it with `indexOf`. That depends on how contacts compare and may pick the wrong entry if two compare equal. Storing indexes instead of contacts avoids the question: a `List<Integer>` called `matches` records, for each visible row, where that contact sits in `contacts`.

The second design is the platform's `Filterable` interface with its background `Filter`. It suits long lists, but its results arrive later, on another pass, while the list may have changed in between. For a handful of top contacts a direct scan on the calling thread is simpler and leaves no gap in which the indexes are out of step. So I add a plain `setKeyword` method that stores the text and refreshes the rows before it returns.

I want the unsearched case to stay a live view of the list. `ContactsAdapter` builds this adapter from its `topContacts`, and it probably goes on changing that same list afterwards. If I always kept an index list, even without a search, its length could lag behind the real one. So `matches` is null while the keyword is empty; `getCount` then reads `contacts.size()` directly and `toListPosition` returns the position it was given. For a caller that never sets a keyword, the count, items, ids and broadcast positions are what they are now.

While a keyword is active the indexes do have to be refreshed when the list changes. The natural moment is `notifyDataSetChanged`, which the owner of the data has to call anyway after altering it. I override it to recompute `matches` and then call the superclass, so rows are only redrawn against fresh indexes. `setKeyword` goes through the same method, which leaves a single path for rebuilding. If someone removes a contact and never notifies, the stored indexes can be stale and even run past the end, but changing adapter data without notifying is already a broken contract.

Take three contacts in this order: Lin in Sales, Bo in Logistics, and Min in Client Care. Today `getCount` gives 3 whatever the user is looking for, and tapping delete on Min broadcasts position 2. With the keyword "li", Lin matches by name at offset 0, Logistics does not contain "li" anywhere, and Client Care matches at offset 1. `matches` becomes 0 and 2, so `getCount` gives 2 and Min is drawn as the second row, at row position 1.

The delete tap on that second row shows why the mapping matters. Sending the row position would broadcast 1, which is Bo's index. With the mapping, `getView` computes `listPosition` as 2 and the handler broadcasts 2 with type 1007, exactly the values Min's button sends when nothing is narrowed. If the receiver removes Min and notifies the adapter, the rebuild leaves only index 0 and Lin remains as the single row. The receiver does not need to know that a search was active.

I use the list index for `getItemId` as well. Returning the row position would also be legal, but then Min's id would change from 2 to 1 just because a search began. Any click handling that uses the id as an index into the list would go wrong in the same way as the delete button. With `toListPosition` the id stays tied to the place in the list, and without a keyword it is the same number as today.

For the comparison I avoid lowercasing both strings and calling `contains`. That would answer whether there is a match, but I also need to know where it is in order to mark it, and lowercasing can change the length of some strings, so an offset found in the converted text may not fit the displayed one. Walking the text with `regionMatches` and its ignore-case flag gives an offset into the original string. `indexOfKeyword` therefore serves both the filtering and the bold marking, and the two cannot disagree.

The marking earns its place because a row can be listed for its department alone. Someone who types "li" and sees Min would otherwise wonder why. `highlight` wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence, and returns the text untouched if there is no match or no keyword. I choose bold over a colour because it needs no new resource and should stay legible on whatever background the row layout uses. Reused rows are safe, since both text views are set again on every call.

I search only the name and the department, not the phone number. The header comment says the number is hidden from some viewers, so a search on it could list a row with no visible reason for being there. The two fields that are always written to the row are the ones a user can check by eye. A contact whose name or department is null must not break the scan either, so `indexOfKeyword` answers -1 for null; `highlight` then passes the null on to `setText` as happens now.

Input from a search box is often untidy. `setKeyword` treats null as empty and trims the rest, so "  li " behaves like "li" and a box containing only spaces lists everyone. A keyword nobody matches gives an empty index list, which is different from null: `getCount` returns 0 rather than falling back to the full list. The enclosing screen probably sizes this embedded list from its rows, so whoever connects the search box should check that an empty result lays out sensibly.

A test should pin down the mapping above all: with the three contacts and "li", a count of 2, the second item being Min, its id 2, and a broadcast position of 2 from its delete button. It should then remove that contact, notify, and expect a count of 1. Beyond that it should cover "LI" giving the same rows as "li", null and blank text restoring all three, and a text without matches giving 0. One further case should add to the list with no keyword set and see the count follow immediately, because that live behaviour is what existing callers probably rely on.

@@ -1,13 +1,18 @@
 /*
  * Lists contacts for the embedded top-contacts list, showing name, department, avatar and a phone
  * number. The number is hidden unless the viewer is that contact or resolveRoleAuth allows it. The
- * constructor filters the list it is given, and each row's delete button sends a broadcast
- * carrying that row's position.
+ * constructor filters the list it is given, and a keyword can narrow the rows further by name or
+ * department without touching that list. Each row's delete button sends a broadcast carrying the
+ * contact's position in the list, whether or not a keyword is set.
  */
 package com.calnolor.jttxl.ui.address.weixin.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,10 @@
     private List<WeixinInfo> contacts = new ArrayList<WeixinInfo>();
     private LayoutInflater inflater;
     private Context context;
+    // Search text for the rows; empty while every contact is listed.
+    private String keyword = "";
+    // Indexes into contacts of the rows to show, or null while every contact is listed.
+    private List<Integer> matches = null;
 
     public GeneralContactAdapter(List<WeixinInfo> contacts, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,17 +58,79 @@
 
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return matches == null ? this.contacts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the contacts whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are rebuilt before rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            WeixinInfo info = contacts.get(i);
+            if (indexOfKeyword(info.getMemberName()) >= 0
+                    || indexOfKeyword(info.getPartName()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row position into the index of its contact in the full list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Returns where the keyword first occurs in the text, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; other text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +149,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeixinInfo contact = this.contacts.get(position);
+        final int listPosition = toListPosition(position);
+        WeixinInfo contact = this.contacts.get(listPosition);
         // A null member id becomes the empty string so the equals call below can run.
         String currentId = LoginUtil.getMemberId(context);
         if (currentId == null) {
@@ -110,8 +182,8 @@
             }
 
         }
-        holder.nameView.setText(contact.getMemberName());
-        holder.partView.setText(contact.getPartName());
+        holder.nameView.setText(highlight(contact.getMemberName()));
+        holder.partView.setText(highlight(contact.getPartName()));
 
         // 加载头像;
         HeadIconLoader.getInstance().loadHeadIcon(contact.getTelNum(), contact.getMemberName(), contact.getAvatar(), holder.avatarView);
@@ -122,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent("com.bramero.WeixinAddressActivity");
-                // The position sent is the row's index in the filtered list this adapter holds,
-                // sent along with the fixed type code 1007.
-                intent.putExtra("position", position);
+                // The position sent is the contact's index in the full list this adapter holds,
+                // not its row under a keyword, sent along with the fixed type code 1007.
+                intent.putExtra("position", listPosition);
                 intent.putExtra("type", 1007);
                 context.sendBroadcast(intent);
             }
